The withdraw button's click handler nests three checks on the typed amount: empty, not a number, and zero. One of them leaves through a bare return from inside a catch and the others through else branches, so the single path that submits a withdrawal is hard to follow. The checks should read as flat, separate steps and the submit should be easy to spot. The toasts, the checks and what gets sent must not change.

Today `onViewClicked` trims the amount text and tests `TextUtils.isEmpty`. Everything else then sits inside the `else` branch. That branch parses the text with `Double.parseDouble` inside a try block, whose catch shows a toast and leaves with `return`. Inside that branch a second if/else compares `amount == 0` and finally calls `presenter.withdraw(rootView,mExpend_type,amountText,5)`. So two of the three failure paths end by falling through an else, and one ends with an early return. The code only reaches the presenter call at the third level of nesting. The mix makes it hard to see which inputs get through. It will also get worse with each new check on the amount, such as a limit against the shown balance.

I want the checks to sit in one private method that reads the field and returns the trimmed text when it passes. On each failure it shows the matching toast and returns null. Every check then becomes a guard with its own early return, and `onViewClicked` shrinks to a single null test around the presenter call. I could flatten the handler itself with early returns and skip the extra method. But then the view reading, the validation and the submit would still share one body. Keeping the validation apart also leaves a natural place for further amount rules. The method goes at the bottom of the class, after the overrides, so the click handler keeps its place.

The behaviour must stay exactly as it is. The order of checks stays empty, then format, then zero, and the three toast texts stay character for character. The method returns the trimmed string rather than the parsed double, so `presenter.withdraw` keeps getting the same text and the same `mExpend_type` and `5` as before. The comments about parseDouble throwing and about only an exact zero being stopped move with the code. The note that the trimmed text is what gets sent stays next to the presenter call, where it still holds. Null as a return value cannot clash with a real amount, because the trimmed text read from the field is never null.

Some inputs, with the same result before and after. Typing "abc" hits the catch, shows "提现金额格式不正确" and never calls the presenter. Typing "0.00" parses to 0.0, shows "提现金额为0" and stops. Typing " 12.5 " trims to "12.5", passes all three guards and reaches `presenter.withdraw` with "12.5". An empty field, or one with only spaces, shows "提现金额不能为空" as it does now.

A test should pin down that blank, non-numeric and zero inputs each give their toast and no withdraw call. It should also check that a valid amount reaches the presenter as the trimmed string. Both the current nested form and the flattened one should pass the same cases unchanged.

@@ -91,26 +91,10 @@
 
     @OnClick(R.id.bt_withdraw)
     public void onViewClicked() {
-        final String amountText = mEtMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(amountText)) {
-            toast("提现金额不能为空");
-        } else {
-            // parseDouble throws on text that is not a number. Such text and a value equal to
-            // zero are rejected here.
-            double amount;
-            try {
-                amount = Double.parseDouble(amountText);
-            } catch (NumberFormatException e) {
-                toast("提现金额格式不正确");
-                return;
-            }
-            // Only a value exactly equal to zero is stopped: "0" and "0.00" are rejected, while
-            // "12.5" goes on. The trimmed text, not the parsed double, is what gets sent.
-            if (amount == 0){
-                toast("提现金额为0");
-            }else {
-                presenter.withdraw(rootView,mExpend_type,amountText,5);
-            }
+        final String amountText = readAmount();
+        if (amountText != null) {
+            // The trimmed text, not the parsed double, is what gets sent.
+            presenter.withdraw(rootView,mExpend_type,amountText,5);
         }
     }
 
@@ -123,4 +107,31 @@
     protected String provideButton() {
         return null;
     }
+
+    /**
+     * Returns the trimmed amount text when it is non-empty, numeric and not equal to zero;
+     * otherwise shows the matching toast and returns null.
+     */
+    private String readAmount() {
+        final String amountText = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            toast("提现金额不能为空");
+            return null;
+        }
+        // parseDouble throws on text that is not a number.
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            toast("提现金额格式不正确");
+            return null;
+        }
+        // Only a value exactly equal to zero is stopped: "0" and "0.00" are rejected, while
+        // "12.5" goes on.
+        if (amount == 0){
+            toast("提现金额为0");
+            return null;
+        }
+        return amountText;
+    }
 }
